When combination payment stops after the combinable methods are fetched, the reports barely help. A missing response leaves no trace, a refused wallet combination always says the cards are null whatever was lacking, and the unexpected-page report does not name the page. Each of these stops should be reported with enough context to tell the causes apart, without amounts or card ids. Payment behaviour must stay the same.

The success callback for the combinable methods has three ways to stop, and they are unevenly reported. A null response simply returns, so the user taps and nothing happens, with nothing recorded. The balance branch reports EP1971 and the wallet branch EP1979, both with a fixed text ending in "cardInfos is null", although both conditions also accept an empty list. Further on, EP1981 says the page type is not as expected but not which type it was, which is the one fact needed to follow it up.

The wallet branch is the worst case, because its condition combines three facts: no cards, and either PayData.balanceInfo or response.balanceInfo missing. Take an empty card list, a balance part from the server and no local balance info. Today that gives "钱包组合支付 cardInfos is null". A null card list with no server balance part, while the local balance info exists, gives exactly the same text. The first points at state on the client, the second at the server's answer. With the new text the first ends in "cardInfos is null or empty [cardInfos=0, combineBalance=true, localBalance=false]" and the second in "cardInfos is null or empty [cardInfos=null, combineBalance=false, localBalance=true]".

I put the summary in one small private helper used by both branches, so the two reports read alike. Splitting the wallet condition into separate checks with separate codes would also work, but it would touch the logic that decides whether payment goes on, and I want that untouched. For the same reason I introduce no new codes: a fresh number might already be taken elsewhere, which would have to be checked. The null response therefore goes under EP1979 for a wallet chooser and EP1971 otherwise, with its own text. The existing wording stays as the start of each message, so a text search for it still matches; anything that compares the whole message, or counts events per code, will notice the difference.

The content of the reports needs care, since this is payment data. The summary holds only a card count and two booleans, never an amount or a card id. For the page I send the class name rather than the activity's string form, which could vary from one instance to the next. The activity can in principle be null there, because a null fails the instanceof test and lands in the same else branch, so I write "null" in that case instead of letting the report itself throw.

The chooser screen starts this flow with its activity and the chosen method, and that call needs no change. A test should pin down that a null response produces one report under the code matching the chooser and still returns, that the two wallet inputs above yield different texts, and that an activity of another type, or none, is reported under EP1981 without an exception.

@@ -350,12 +350,18 @@
             public void success(FragmentActivity activity, HomeData response) {
                 // A null response leaves every PayData field unchanged.
                 if (response == null) {
+                    // Reported under the code of the chooser kind, with a text of its own.
+                    if (payChooser instanceof HomeData.WalletBalanceInfo) {
+                        ExceptionUtil.uploadSentry("EP1979", "钱包组合支付 response is null");
+                    } else {
+                        ExceptionUtil.uploadSentry("EP1971", "余额组合支付 response is null");
+                    }
                     return;
                 }
                 if (payChooser instanceof BalanceInfo) {
                     // 余额组合支付，可组合的快捷支付卡为空，上报并中止
                     if (response.cardInfos == null || response.cardInfos.size() == 0) {
-                        ExceptionUtil.uploadSentry("EP1971", "余额组合支付 cardInfos is null");
+                        ExceptionUtil.uploadSentry("EP1971", "余额组合支付 cardInfos is null or empty" + describeCombineMethods(response));
                         return;
                     }
                 }
@@ -364,7 +370,7 @@
                 if (payChooser instanceof HomeData.WalletBalanceInfo) {
                     // 钱包组合支付，可组合的快捷支付卡为空且无余额时，上报并中止
                     if ((response.cardInfos == null || response.cardInfos.size() == 0) && (PayData.balanceInfo == null || response.balanceInfo == null)) {
-                        ExceptionUtil.uploadSentry("EP1979", "钱包组合支付 cardInfos is null");
+                        ExceptionUtil.uploadSentry("EP1979", "钱包组合支付 cardInfos is null or empty" + describeCombineMethods(response));
                         return;
                     }
                 }
@@ -435,11 +441,26 @@
                 if (activity instanceof PayingActivity) {
                     ((PayingActivity) activity).showCurrentPayFragment();
                 } else {
-                    ExceptionUtil.uploadSentry("EP1981", "当前页面类型不符合预期");
+                    // A null activity also ends up here, so the name is taken with care.
+                    String pageName = activity == null ? "null" : activity.getClass().getName();
+                    ExceptionUtil.uploadSentry("EP1981", "当前页面类型不符合预期 [activity=" + pageName + "]");
                 }
             }
         };
         payBiz.execute(activity, PayData.combineQuickPayId, callback);
+    }
+
+    /**
+     * Summarises a combinable-methods response for a report: the card count, whether the server
+     * returned a balance part, and whether PayData.balanceInfo exists. Amounts and card ids are
+     * left out on purpose.
+     */
+    private static String describeCombineMethods(HomeData response) {
+        // A missing card list shows as "null", an empty one as "0".
+        String cardCount = response.cardInfos == null ? "null" : String.valueOf(response.cardInfos.size());
+        return " [cardInfos=" + cardCount
+                + ", combineBalance=" + (response.balanceInfo != null)
+                + ", localBalance=" + (PayData.balanceInfo != null) + "]";
     }
 
     /**
